SingleDaySignView shows a day's award amount only if setAwardAmount is called before setSignSituation. If the amount arrives or changes afterwards, the award line keeps the old amount, or is drawn with no amount at all, until somebody calls setSignSituation again. The two setters should work in either order: once a sign state has been shown, a new amount should appear immediately, in the award colors of that state, with the title left alone. An amount set before any sign state should still only be stored. Titles, colors and the handling of unknown tags must stay as they are.

The award line depends on two inputs, the amount and the sign state, but only one of the two setters draws it. setAwardAmount assigns the field and returns, while setSignSituation reaches renderAward through its three branches. The comment on awardAmount admits this: a new value appears only after the next setSignSituation call. The header comment turns the same limitation into a rule about call order, and nothing in the code enforces that rule.

The failure is silent. Suppose setSignSituation("current_day", WeekDay.SUN) runs on a new view and setAwardAmount("50") follows. Under the present lines, renderAward passes the empty initial value of awardAmount to renderTextColor, and then "50" lands in the field without any drawing. The cell shows its title in color_FE8F54 and an award line built without an amount, and it stays that way until the next setSignSituation call.

The second case is an amount that changes. With setAwardAmount("10") followed by setSignSituation("unsign_days"), the award line is drawn with "10", which is correct. A later setAwardAmount("20") changes only the field, so the screen still says "10". This is arguably worse than the first case, because the old amount looks plausible and nobody would notice that it is out of date.

The reason setAwardAmount cannot simply draw is that it does not know the colors. They exist only as arguments at the three renderAward calls: the defaults for unsign_days, color_FF750B twice for current_day, and color_C1C1C1 twice inside setAlreadySign. Once setSignSituation returns, the view has no record of which pair it used. Therefore the view has to keep what it last showed, and the redraw has to start from that.

I considered remembering signTag and days and having setAwardAmount call setSignSituation again. That is short, but it repeats the background and title work for a change that concerns only the award line. It also goes wrong with unknown tags: if the last tag was an unrecognised string, replaying it would match no branch, and the new amount would not appear even though the cell still shows an earlier, valid state.

Another option is to let renderAward store its two color arguments in two fields. That needs either two nullable integers or a separate flag to express that nothing has been shown yet. I prefer one nullable reference to a small private class, SignColors, which holds the title color and both award colors as resource ids. A null shownColors then means that no known sign state has been shown, and the colors of one state cannot be half updated.

With such a class, the three branches lose their reason to exist as drawing code. They differ mainly in colors, and the title code for unsign_days and current_day is the same except for its color. I therefore turn the when into a lookup, signColorsFor, which returns the colors for a tag or null. setSignSituation takes the result, stores it, draws the title and draws the award line, so there is a single place where the kept colors are set.

The one difference that is not a color is the title text. An already signed cell shows the already_sign string, while the other two states format the_number_day with the day. renderTitle keeps that distinction with a comparison against is_already_sign. A null days still goes through days?.day.toString(), exactly as it does today, so I am not altering what a caller who passes null sees. The existing comment about days and the background moves to renderTitle, where it still applies.

The color mapping needs care, because renderAward declares textViewColor before goldColor while renderTextColor receives goldColor first. For unsign_days the defaults make textViewColor color_666666 and goldColor color_999999, and those two must not be swapped. I use named arguments when building SignColors so that the roles can be read directly. For the other two tags both award colors are equal, so only unsign_days would reveal a mistake here.

Unknown tags keep their present behaviour. Today such a string matches no branch of the when, so neither text is touched. In the new code signColorsFor returns null and setSignSituation returns before it stores or draws anything. The kept colors still describe the state visible in the two text lines, so a later setAwardAmount draws in colors that match the title. On a view that has only ever received unknown tags, shownColors is still null and the amount is just stored.

Running the examples through the new lines, setSignSituation("current_day", WeekDay.SUN) followed by setAwardAmount("50") first draws the line with the empty amount, and then draws it again with "50" and color_FF750B for both colors. In the unsign_days case, setAwardAmount("20") passes "20" with color_999999 as goldColor and color_666666 as textViewColor. The title is not touched in either redraw, because setAwardAmount calls only renderAward.

Callers that already use the documented order get the same final result. On a fresh view, setAwardAmount finds shownColors null and only stores the value, and setSignSituation then draws as before. When a view that has already shown a state is updated, the award line is drawn once with the previous colors and then again with the new ones. Both calls probably happen in the same pass on the main thread, so the intermediate version should never reach the screen. PeriodicTableView keeps a mutable list of these views, and both public signatures stay as they are, so it needs no change.

One assumption deserves a check: renderTextColor is now called again on a TextView that it has already filled. That already happens whenever setSignSituation runs twice on one view, so it probably replaces the text rather than appending to it, but I would confirm that in the extension itself. Colors are still resolved through ColorUtils.getColor at the moment of drawing, because SignColors holds resource ids and not resolved values.

A test should cover both orders for each of the three tags and compare the award line's text and colors, since the order is exactly what must stop mattering. It should also set an amount twice after unsign_days and expect the second one with the title unchanged, and set an amount before any state and expect the award line to be left alone. A last case sends a valid tag, then an unknown one, then a new amount, and expects the colors of the valid tag. The header and field comments need new wording too, because the rule they state no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a sign-in week. setSignSituation picks a background from the sign state
  * and from whether the day is Sunday. It then sets the title text and color, and colors the award
- * line. The award line shows awardAmount, so setAwardAmount must run before setSignSituation. The
- * sign state is one of the strings unsign_days, current_day or is_already_sign; any other string
- * leaves the background and the texts unchanged.
+ * line. The award line shows awardAmount. setAwardAmount and setSignSituation may run in either
+ * order: the view keeps the colors of the last sign state it showed and draws the award line again
+ * when the amount changes. The sign state is one of the strings unsign_days, current_day or
+ * is_already_sign; any other string leaves the background, the texts and the kept colors unchanged.
  */
 package com.yx.encapsulation.wifi.view
 
@@ -25,10 +26,20 @@
 class SingleDaySignView @JvmOverloads constructor( context: Context,attrs: AttributeSet?=null,defStyleAttr:Int=0 ):ConstraintLayout(context,attrs,defStyleAttr){
 
     /**
-     * Only renderAward reads this, so a new value appears only after the next setSignSituation
-     * call.
+     * Color resource ids of the title and of the award line for one sign state.
+     */
+    private class SignColors(val titleColor:Int,val goldColor:Int,val textViewColor:Int)
+
+    /**
+     * Only renderAward reads this. Before the first sign state is shown, a new value is only
+     * stored; after that, setAwardAmount draws it at once.
      */
     private var awardAmount:String=""
+
+    /**
+     * Colors of the sign state on screen, or null while no known sign tag has been set.
+     */
+    private var shownColors:SignColors?=null
 
     init {
         // Inflates single_day_sign into this view; every findViewById below depends on the ids in
@@ -88,7 +99,8 @@
     /**
      * days defaults to WeekDay.MON, and its day field fills the the_number_day title. For example,
      * days = SUN with tag current_day gives bg_current_seven_unsign, a color_FE8F54 title, and an
-     * award line drawn with color_FF750B for both colors.
+     * award line drawn with color_FF750B for both colors. Later setAwardAmount calls reuse those
+     * award colors until another known tag is set.
      */
     fun setSignSituation(signTag: String,days: WeekDay?=WeekDay.MON){
 
@@ -100,54 +112,60 @@
         }
 
 
-        when(signTag){
-            "unsign_days"->{
-                findViewById<TextView>(R.id.tv_title_first_day).apply {
-                    text=context.getString(R.string.the_number_day).stringFormat(days?.day.toString())
-                    textColor = ColorUtils.getColor(R.color.color_666666)
-                }
-                // No colors are passed here, so the defaults apply: color_666666 for textViewColor
-                // and color_999999 for goldColor.
-                renderAward()
-            }
-            "current_day"->{
-                findViewById<TextView>(R.id.tv_title_first_day).apply {
-                    text=context.getString(R.string.the_number_day).stringFormat(days?.day.toString())
-                    textColor = ColorUtils.getColor(R.color.color_FE8F54)
-                }
-                renderAward(ColorUtils.getColor(R.color.color_FF750B),ColorUtils.getColor(R.color.color_FF750B))
-            }
-            "is_already_sign"->{
-
-                // An already signed cell replaces the day title with the already_sign string, so
-                // for this tag days only affects the background.
-                setAlreadySign()
-
-            }
-
-        }
-
+        // An unknown tag has no colors, so the texts and the kept colors stay as they are
+        val colors=signColorsFor(signTag)?:return
+        shownColors=colors
+        renderTitle(signTag,days,colors)
+        renderAward(colors)
     }
 
+    /**
+     * Returns the text colors for a sign tag, or null when the tag is none of the three known ones.
+     */
+    private fun signColorsFor(signTag: String):SignColors? {
+        return when(signTag){
+            "unsign_days"->
+                SignColors(titleColor=R.color.color_666666,goldColor=R.color.color_999999,textViewColor=R.color.color_666666)
+            "current_day"->
+                SignColors(titleColor=R.color.color_FE8F54,goldColor=R.color.color_FF750B,textViewColor=R.color.color_FF750B)
+            "is_already_sign"->
+                SignColors(titleColor=R.color.color_A9A9A9,goldColor=R.color.color_C1C1C1,textViewColor=R.color.color_C1C1C1)
+            else->null
+        }
+    }
 
-    private fun setAlreadySign() {
+    /**
+     * An already signed cell replaces the day title with the already_sign string, so for that tag
+     * days only affects the background.
+     */
+    private fun renderTitle(signTag: String,days: WeekDay?,colors: SignColors) {
         findViewById<TextView>(R.id.tv_title_first_day).apply {
-            text=context.getString(R.string.already_sign)
-            textColor = ColorUtils.getColor(R.color.color_A9A9A9)
+            text=if(signTag=="is_already_sign"){
+                context.getString(R.string.already_sign)
+            }else{
+                context.getString(R.string.the_number_day).stringFormat(days?.day.toString())
+            }
+            textColor = ColorUtils.getColor(colors.titleColor)
         }
-        renderAward(ColorUtils.getColor(R.color.color_C1C1C1),ColorUtils.getColor(R.color.color_C1C1C1))
     }
 
     /**
      * Passes awardAmount, the the_most_gold string, the award TextView and both colors to
      * renderTextColor; goldColor goes before textViewColor in the argument order.
      */
-    private fun renderAward(textViewColor: Int=ColorUtils.getColor(R.color.color_666666), goldColor: Int=ColorUtils.getColor(R.color.color_999999)) {
+    private fun renderAward(colors: SignColors) {
+        val goldColor=ColorUtils.getColor(colors.goldColor)
+        val textViewColor=ColorUtils.getColor(colors.textViewColor)
         val targetString=context.resources.getString(R.string.the_most_gold)
         renderTextColor(awardAmount,targetString,findViewById<TextView>(R.id.tv_sign_award_amount),goldColor,textViewColor)
     }
 
+    /**
+     * Stores the amount and, once a sign state is shown, draws the award line again in the colors
+     * of that state. The title and the background are not touched.
+     */
     fun setAwardAmount(awardAmount:String){
         this.awardAmount=awardAmount
+        shownColors?.let { renderAward(it) }
     }
 }
